The job-site tests check the happy paths well, but when a payment fails they only check the message. When the treasury is empty at payday, or a delivery cannot be paid, or a clocked-out worker tries to deliver, nothing confirms that wallets, the treasury, the worker's goods and the station's counters stay as they were. A regression that paid half a salary or took the wheat without paying would go unnoticed. The tests should pin down that a refused payment or delivery moves no money and no goods, and that a refused clock-in leaves the worker clocked out.

The payroll test runs three paydays. After the second one it reads "Payroll: 0 paid, 3 unpaid. The treasury is empty." and confirms the treasury still holds 30. It never looks at bob's or dave's wallet at that point. The third payday checks only alice's wallet and the treasury. The final tick with `payrollIntervalMinutes = 0` checks that no "Payroll" line appears and that the treasury stays at 760, but says nothing about the workers' wallets.

The delivery test has the same gap. "You are not employed as Farmer" is checked as text only; nothing asserts that bob really stayed clocked out. "You need 32 x wheat" and "The treasury cannot cover $120" are message checks as well. Item count, wallet, treasury and `site.deliveries()` are first checked after the successful delivery. So if a refused delivery consumed the wheat, or bumped the delivery counter, the test would only catch it through its arithmetic later, and only by accident. After "Clocked out." the test checks that delivering says "Clock in first", but does not confirm that the station's totals and the stock stayed put.

I want one thing throughout: every refusal leaves every balance untouched. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to the existing assertions. Everything else uses what the file already calls: `wallet(host, name)`, `reds().treasury()`, `site.isClockedIn`, `site.deliveries()`, `site.totalPaid()`, and `getInventory().getItem(0).getCount()`.

The expected numbers follow from values the tests already assert. In the payroll test bob has 300 and dave 320 after the first payday. The second payday pays neither of them, so they must still hold 300 and 320. The third payday pays Watch 50 and Clerk 70, giving 350 and 390, which fits "3 salaries paid, $240": 50 + 70 + 120 for the farmer. With the interval at 0 the treasury stays 760, and bob and dave must stay at 350 and 390.

I leave alice's wallet out of the unpaid and disabled checks. Her government salary comes from a different source than the faction payroll. Between the first payday (130) and the third (310) she gains 120 from the farmer post and 30 twice from the mayor post, so the government salary evidently keeps flowing while the faction treasury is empty. Whether the interval setting also governs it is not something the existing assertions settle, so asserting on her there would rest on a guess.

For deliveries the starting point also comes from the existing assertions. Bob ends at 370 after a $120 delivery, so he starts at 250. The treasury is 80 after a 200 deposit and a 120 payout, so it starts at 0. After the treasury refusal bob must therefore still have 900 wheat, a wallet of 250, a treasury of 0, zero deliveries and zero total paid. After the "You need 32 x wheat" refusal, deliveries must already be 0. After the failed clock-in, `isClockedIn` must be false. Those values are pinned exactly rather than loosely compared.

At the clock-out step the station has seen 1 + 24 + 1 = 26 deliveries. The comment says the 25th reaches level 2 and the existing total is `120 * 25 + 144`, so the first 25 paid 120 and the 26th paid 144. The wheat in slot 0 is 900 − 26 × 32 = 68. Bob's wallet is 250 + 25 × 120 + 144 = 3394. The treasury was 80 plus the 10 000 deposit, minus 24 × 120 = 2880, minus 144, which leaves 7056. After "Clocked out." and the refused "Clock in first" delivery, all of these must hold, and `isClockedIn` must be false. A bug that let an off-duty worker deliver would show up as 27 deliveries, 36 wheat and a higher wallet.

I considered a separate test method for refused payments. It would have to rebuild the same world, employment and station set-up just to reach the same states. The existing tests already pass through each refusal, so asserting right at those points keeps the checks next to the step they describe and costs no extra set-up. I also add two short comments explaining why the asserted numbers are unchanged from the previous payday or delivery, in the same tone as the existing comments.

Nothing in the test's behaviour weakens. Every present assertion stays, and the new lines only read state. `assertEquals` with an int literal against what is probably a long from `totalPaid()` and `wallet` already compiles elsewhere in the file, so the new comparisons take the same form. Checking slot 0 for the count matches how the file already reads bob's wheat. The slot still holds 68 wheat at the end, so it does not empty out.

One example shows what changes. Take the second payday. Under the present lines, a faction that paid bob his $50 from nowhere while reporting "0 paid" would pass, because only the treasury and the summary text are read. Under the new lines bob's wallet must be exactly 300, so that case fails. Similarly, a delivery refused for lack of funds that still removed 32 wheat now fails at the 900 check rather than slipping through until the later 868 check happens to disagree.

@@ -1,6 +1,7 @@
 package com.teldatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,9 @@
         assertTrue(out.contains("[bob] [CIS] Your faction could not pay your salary for Watch"), out);
         assertTrue(out.contains("Payroll: 0 paid, 3 unpaid. The treasury is empty."), out);
         assertEquals(30, reds().treasury());
+        // An unpaid salary moves no money: the wallets keep what the first payday gave.
+        assertEquals(300, wallet(host, "bob"));
+        assertEquals(320, wallet(host, "dave"));
 
         reds().setTreasury(1000);
         out = host.act("tick 1200");
@@ -85,10 +89,14 @@
         assertTrue(out.contains("Payroll: 3 salaries paid, $240 left the treasury."), out);
         assertEquals(760, reds().treasury());
         assertEquals(310, wallet(host, "alice"));
+        assertEquals(350, wallet(host, "bob"));
+        assertEquals(390, wallet(host, "dave"));
 
         CisConfig.get().payrollIntervalMinutes = 0;
         assertTrue(!host.act("tick 1200").contains("Payroll"));
         assertEquals(760, reds().treasury());
+        assertEquals(350, wallet(host, "bob"));
+        assertEquals(390, wallet(host, "dave"));
     }
 
     @Test
@@ -136,6 +144,7 @@
         String menu = host.act("bob menu");
         assertTrue(menu.contains("slot 18: Clock in") && menu.contains("slot 20: 32 x wheat"), menu);
         assertTrue(host.act("bob click 18").contains("You are not employed as Farmer. Ask for /job assign bob farmer"));
+        assertFalse(site.isClockedIn(host.player("bob").getUUID()));
         host.act("alice /job assign bob farmer");
         host.act("bob use 2 64 2");
         assertTrue(host.act("bob click 18").contains("Clocked in at Farmer."));
@@ -143,8 +152,15 @@
         assertTrue(host.act("bob menu").contains("slot 18: Clock out"));
 
         assertTrue(host.act("bob click 20").contains("[bob] [CIS] You need 32 x wheat\n"));
+        assertEquals(0, site.deliveries());
         host.act("bob give minecraft:wheat 900");
         assertTrue(host.act("bob click 20").contains("The treasury cannot cover $120"));
+        // A delivery the treasury cannot pay for keeps the goods with the worker and counts for nothing.
+        assertEquals(900, host.player("bob").getInventory().getItem(0).getCount());
+        assertEquals(250, wallet(host, "bob"));
+        assertEquals(0, reds().treasury());
+        assertEquals(0, site.deliveries());
+        assertEquals(0, site.totalPaid());
         host.act("alice /f bank deposit 200");
         assertTrue(host.act("bob click 20").contains("Delivered 32 x wheat for $120."));
         assertEquals(80, reds().treasury());
@@ -165,6 +181,12 @@
 
         assertTrue(host.act("bob click 18").contains("Clocked out."));
         assertTrue(host.act("bob click 20").contains("Clock in first"));
+        assertFalse(site.isClockedIn(host.player("bob").getUUID()));
+        assertEquals(26, site.deliveries());
+        assertEquals(120 * 25 + 144, site.totalPaid());
+        assertEquals(68, host.player("bob").getInventory().getItem(0).getCount());
+        assertEquals(3394, wallet(host, "bob"));
+        assertEquals(7056, reds().treasury());
         host.act("alice /f leave bob");
         host.act("bob use 2 64 2");
         assertTrue(host.act("bob click 18").contains("Only members of reds can work here"));
